The account screen always shows the balance, the available amount and the deposit in full. Anyone standing near the user can read them, and there is no way to cover them short of leaving the screen. Let the user tap the balance to hide all three amounts and tap it again to bring them back. Amounts should be visible by default, as today. While they are hidden, a reload must not reveal them, and neither should a rotation or other recreation of the screen. The labels before the available amount and the deposit stay readable throughout.

The callbacks in initData write what they receive straight into the labels. For an account of type 1000, userAccount sets tv_accountbalance and tv_availableamount, and queryDeposi sets tv_deposi. The received values are kept nowhere except as text on the screen. That is fine for a display that is always open, but nothing can cover a figure and later restore it without another request.

The simplest idea would be to have the tap overwrite the three texts with a mask. That does not hold. The class comment says the deposit buttons' callbacks call initData again, so the next answer would print the real figures over the mask. Restoring on the second tap would also need either a fresh load or a copy of the old text. So I want the fragment to remember the last received values and a flag, and one method, showAmounts, to decide what the labels say. Both callbacks and the tap go through it.

I keep the values as strings, in lastBalance, lastAvailable and lastDeposi. The present code already turns the account getters into text by concatenation, so appending an empty string gives the same characters without my having to rely on their declared types. For the deposit I use String.valueOf, because null in these fields means that nothing has arrived yet. A null deposit prints as the word null after the label today, and it still does, instead of being mistaken for a load that has not finished.

Take a type 1000 account whose balance prints as 2500 and whose available amount prints as 1500, with a deposit of "1000". Today the labels read 2500, 可用余额：￥1500 and 保证金：￥1000, and a tap on the balance has no handler here. With the change the same answers give the same three texts as long as the flag is false. After one tap they read ****, 可用余额：￥**** and 保证金：￥****. If a reload then brings a balance of 1500, the label stays at ****, and the second tap shows 1500, not the older 2500.

The tap can also come before any answer does. In that case showAmounts leaves the labels alone, since there is no figure to cover and I do not want to replace whatever the layout starts with. The flag is still set, so the first answer arrives already masked. The two groups are checked separately because the account list and the deposit come through different callbacks, and either may be there without the other. When several accounts match, the last one still wins, because each match overwrites the stored pair.

Recreation needs its own handling. A plain field would fall back to false when the fragment is rebuilt after a rotation, and the figures would reappear just when the user believes they are covered. I therefore save the flag in onSaveInstanceState and read it back in onCreate before initData runs, so no answer can be drawn with the wrong setting. Only the flag goes into the bundle. The amounts are requested again anyway, and I see no reason to store them there. I also do not keep the choice beyond that: a newly opened screen starts with the amounts visible, which is the present default.

For the trigger I use the balance label itself, since it is already bound in onCreateView and needs no new view or layout resource. The fragment is already the click listener for the other controls, so one more case in onClick fits. The drawback is that nothing on the screen announces the gesture; an icon could be added later on top of the same flag. The class comment says results go straight into the TextViews, which stops being true, so I reword it.

A test should pin the default texts first, then the masked texts after one click on the balance, and the restored ones after a second. It should also deliver a new answer while hidden and check that the mask stays, and recreate the host activity in that state. The existing wallet test hosts the fragment from getInstance in a FragmentActivity, which looks like a natural place for this. How it can supply account answers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored-value balance, available amount and deposit, and lets the user view
  * account details or change the frozen deposit. Each load builds a fresh IUserCentImp whose
- * UserCenterCallback subclass writes results straight into the three TextViews. It requests the
+ * UserCenterCallback subclass keeps the results and shows them in the three TextViews, masked
+ * while the user has hidden them by tapping the balance. It requests the
  * account list for the stored customer id and then the deposit. The add and minus buttons each
  * send a deposit change. Their callbacks toast the outcome and call initData again, so the screen
  * re-reads both values after every change.
@@ -40,6 +41,16 @@
     private TextView tv_availableamount;
     private TextView tv_deposi;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Last values received from the service, null until the first answer arrives.
+     */
+    private String lastBalance;
+    private String lastAvailable;
+    private String lastDeposi;
+    private boolean amountsHidden;
+
     public static AccountFragment getInstance() {
         AccountFragment accountFragment = new AccountFragment();
         return accountFragment;
@@ -50,6 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.useraccount, null);
         tv_accountbalance = (TextView) view.findViewById(R.id.tv_accountbalance);
+        tv_accountbalance.setOnClickListener(this);
         tv_availableamount = (TextView) view.findViewById(R.id.tv_availableamount);
         tv_deposi = (TextView) view.findViewById(R.id.tv_deposi);
         View iv_queryaccount = view.findViewById(R.id.tv_queryaccount);
@@ -64,7 +76,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Writes the last received values into the labels, or a mask in their place while hidden.
+     * Labels whose value has not arrived yet are left as they are.
+     */
+    private void showAmounts() {
+        if (lastBalance != null) {
+            tv_accountbalance.setText(amountsHidden ? HIDDEN_AMOUNT : lastBalance);
+            tv_availableamount.setText("可用余额：￥" + (amountsHidden ? HIDDEN_AMOUNT : lastAvailable));
+        }
+        if (lastDeposi != null) {
+            tv_deposi.setText("保证金：￥" + (amountsHidden ? HIDDEN_AMOUNT : lastDeposi));
+        }
     }
 
     /**
@@ -82,8 +117,9 @@
                     Log.i("所有账户",userAccount.toString());
                     if(userAccount.getAccounttype()==1000){
                         Log.i("储值账户",userAccount.toString());
-                        tv_accountbalance.setText(userAccount.getAccountbalance() + "");
-                        tv_availableamount.setText("可用余额：￥" + userAccount.getAvailableamount());
+                        lastBalance = userAccount.getAccountbalance() + "";
+                        lastAvailable = userAccount.getAvailableamount() + "";
+                        showAmounts();
                     }
                 }
             }
@@ -92,7 +128,8 @@
             public void queryDeposi(String bigDecimal) {
                 // Keeps the base callback's handling before updating the label.
                 super.queryDeposi(bigDecimal);
-                tv_deposi.setText("保证金：￥" + bigDecimal);
+                lastDeposi = String.valueOf(bigDecimal);
+                showAmounts();
             }
         });
         // Falls back to an empty customer id when none is stored in preferences.
@@ -103,6 +140,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_accountbalance:
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                break;
             case R.id.tv_queryaccount:
                 startActivity(AccountInfoDealDetails.getIntent(getActivity()));
                 break;
